A meal reminder action can switch on only one reminder. When the "meal" value names several meals, such as "breakfast, lunch", it matches no meal and the whole action fails. Please accept comma-separated meals with equally many comma-separated times, paired in order, so one request can set several reminders. Different counts should give InconsistentData. If a named meal is unknown or a time is unreadable, no reminder should change, including when only one meal is named. Other single-meal requests should work as they do today.

The present code treats the "meal" value as one id. It passes that string to firstOrNull over personalPreferences.mealNotifications and keeps the single entry whose fetchMealIdNameNotificationId equals it. Only that entry is enabled, given the parsed time and passed to updateMealNotification. When there is no match, originalData stays null, the !! throws, and the catch turns the exception into a failure response.

Take a user whose meal ids include "breakfast" and "lunch", and an action with meal "breakfast, lunch" and time "08:00, 13:00". Today the whole string "breakfast, lunch" is compared with each id, nothing is equal, and the action fails although both meals exist. With the new behaviour the values become the pairs breakfast with 08:00 and lunch with 13:00. Provided parseTime reads both times, both entries are enabled and updateMealNotification is called twice, in that order. An action with meal "breakfast" and time "08:00" still produces one match and one call.

I pair the two values by position because meals in one request normally have different times, so applying one time to all of them would rarely be what the user means. The counts therefore have to agree: "breakfast, lunch" with only "08:00" returns InconsistentData, since guessing the second time would schedule something nobody asked for. The caller, CoachChatViewModel, passes one action to execute and branches on one response, so I keep the signature and the single response. Calling execute once per meal would instead leave the caller to merge several responses.

Splitting must not disturb values that work now. I treat "meal" as a list only when it contains a comma and no stored id equals the whole string. An id that itself contains a comma therefore still matches as before, and its time is also used whole. A value without a comma is neither split nor trimmed, so " breakfast" with a leading space matches exactly what it matches today. Within a list, each part is trimmed so that a space after the comma does no harm. An empty part is kept as an empty id or time, so a trailing comma shows up as a count mismatch or an unknown meal instead of being silently dropped.

The order of work matters more with several meals. The current lines set isEnabled to true before parseTime has succeeded, so an unreadable time returns InconsistentData but leaves the model already enabled in memory. With a list, the same order could also schedule the first meal before the second time turns out to be bad. I therefore parse every time before touching any model, which also removes that side effect for a single meal. The enabling block runs only when the number of matched entries equals the number of requested ids, so one unknown meal fails the action with nothing changed, through the same !! route as now.

Two limits remain. If updateMealNotification throws for the second meal, the first has already been handed over, and undoing that would need scheduler support that I would have to check for. If a list names the same meal twice, both pairs are applied and the later time wins. What produces the action probably also needs to know that it may send lists, but single values stay valid in the meantime.

Tests should pin down the two-meal example with its two scheduler calls and their times, and the count mismatch returning InconsistentData. They should also cover a list with one unknown meal and a list with one unreadable time, checking in both cases that updateMealNotification is never called and that every isEnabled value is unchanged. A single meal with an unreadable time deserves the same check, and an id containing a comma should still match whole.

@@ -1,9 +1,10 @@
 /*
- * Switches on a single meal reminder named in the action's data. It finds the user's meal
- * notification whose fetchMealIdNameNotificationId equals the "meal" value, enables it with the
- * parsed time, and hands it to the scheduler's updateMealNotification. The response is the input
- * action with the user's meal notification preferences attached. Missing inputs end in
- * InconsistentData, and exceptions become a failure response.
+ * Switches on the meal reminders named in the action's data. "meal" and "time" hold either one
+ * value each or equally long comma-separated lists that are paired in order. For each meal it finds
+ * the user's meal notification whose fetchMealIdNameNotificationId equals the given id, enables it
+ * with the parsed time, and hands it to the scheduler's updateMealNotification. The response is the
+ * input action with the user's meal notification preferences attached. Missing inputs and lists of
+ * different lengths end in InconsistentData, and exceptions become a failure response.
  */
 package app.obrilor
 
@@ -35,26 +36,43 @@
             val personalPreferences =  user?.preferences?.notificationPreferences?.mealsNotificationPreferences?: return Response.Error(
                 Failure.InconsistentData()
             )
-            // firstOrNull means the first entry with a matching id wins when ids repeat. With no
-            // match, mealPreferences stays null and nothing is enabled.
-            var mealPreferences: MealNotificationModel? = personalPreferences.mealNotifications.firstOrNull { mealPreferences ->
-                mealPreferences.fetchMealIdNameNotificationId() == meal
+            // A "meal" value that is itself a stored id is used whole, even if it contains a comma.
+            val isMealList = ',' in meal && personalPreferences.mealNotifications.none { mealPreference ->
+                mealPreference.fetchMealIdNameNotificationId() == meal
             }
-            // originalData is only assigned when a matching meal exists.
-            if(mealPreferences !=  null){
+            val mealIds = meal.toEntries(isMealList)
+            val times = time.toEntries(isMealList)
+            if (mealIds.size != times.size) return Response.Error(Failure.InconsistentData())
+            // firstOrNull means the first entry with a matching id wins when ids repeat. Ids without
+            // a match are left out, which makes mealPreferences shorter than mealIds.
+            val mealPreferences: List<MealNotificationModel> = mealIds.mapNotNull { mealId ->
+                personalPreferences.mealNotifications.firstOrNull { mealPreference ->
+                    mealPreference.fetchMealIdNameNotificationId() == mealId
+                }
+            }
+            // originalData is only assigned when every named meal exists.
+            if(mealPreferences.size == mealIds.size){
+                // All times are parsed first, so an unreadable one leaves every reminder unchanged.
+                val parsedTimes = times.map { it.parseTime()?: return Response.Error(Failure.InconsistentData()) }
                     originalData =  input.copy(
                     mealsNotificationPreferences = user.preferences?.notificationPreferences?.mealsNotificationPreferences
                 )
-                mealPreferences.isEnabled = true
-                mealPreferences.time = time.parseTime()?: return Response.Error(Failure.InconsistentData())
-                Log.d("DRALETO_ACTION","NOTIFICATION SET $mealPreferences")
-                notificationStore.updateMealNotification(mealPreferences)
+                for ((mealPreference, parsedTime) in mealPreferences.zip(parsedTimes)) {
+                    mealPreference.isEnabled = true
+                    mealPreference.time = parsedTime
+                    Log.d("DRALETO_ACTION","NOTIFICATION SET $mealPreference")
+                    notificationStore.updateMealNotification(mealPreference)
+                }
             }
-            // When no meal matched, originalData is still null here. The !! then throws, and the
-            // catch below turns that into a failure response.
+            // When a named meal has no match, originalData is still null here. The !! then throws,
+            // and the catch below turns that into a failure response.
             Response.Success(originalData!!)
         } catch (e: Exception) {
             e.toFailureResponse(e)
         }
     }
+
+    // Empty parts are kept, so a stray comma is rejected instead of being silently ignored.
+    private fun String.toEntries(isList: Boolean): List<String> =
+        if (isList) split(",").map { it.trim() } else listOf(this)
 }
